The catalog lookups on the store API (package info, package item info, the emoticon list and the list of available package ids) cannot be stopped once they start. A screen that starts one and then goes away still gets its listener called later, often after its views are gone, and the request keeps the listener alive until then. We need a way to drop every catalog lookup still waiting for its result, including the short-lived "no network" failures, so that none of their listeners run. Purchase, order and delete requests must keep working exactly as they do now.

Each catalog method on `StoreApi` follows the same pattern. It validates its arguments. If `AppUtils.isNetworkConnected()` is false, it posts a failure through `new Handler().post(...)`, which calls `onResult(false, null)` on the listener in a later loop turn. Otherwise it resolves the service method reflectively, builds a `retrofit2.Call`, and hands it to `call.enqueue(...)` with a callback object that wraps the listener. Once that happens the object keeps no reference to the call or to the posted runnable. Nothing can cancel it, and the listener is reached no matter what the caller has done in the meantime.

That is a real gap for this class. The listeners are lambdas written inside fragments and dialogs: the emoticon list fragment calls `packageInfo` and `emoticonList`, and the download dialog calls `packageIdInfoList` and `packageInfo`. Those lambdas capture their enclosing screen. A user who opens the emoticon store and backs out right away leaves requests in flight. When they finish, code runs against a screen that no longer exists, and until then the screen cannot be collected. The object is a process-wide singleton reached through `HOLDER.get()`, so this is the natural place to offer "forget everything pending".

I want a single public method that cancels every pending catalog request and suppresses every pending offline failure from those same methods. I am keeping it to the four read-only lookups: `packageInfo`, `emoticonList`, `packageItemInfo` and `packageIdInfoList`. `deletePackage` is fire-and-forget and changes server state, so cancelling it halfway is not something a screen closing should trigger. The order methods (`checkPlayStoreOrder`, `confirmOrder`, `confirmOrderWithId`) belong to the purchase flow and must finish and report regardless of the UI. None of those three paths change at all.

For the network side, the call object is the handle. `retrofit2.Call` already has `cancel()` and `isCanceled()`. I keep a `List<retrofit2.Call>` of in-flight catalog calls, guarded by synchronizing on the list itself, since requests can start on one thread and complete on another. A small private helper replaces the direct `call.enqueue(...)` in the four methods. The helper records the call and enqueues an anonymous `retrofit2.Callback`. That wrapper removes the call from the list and then forwards to the original callback (`PackageInfoCallback`, `EmoticonListCallback` and so on). It forwards only when the call has not been cancelled. The existing callback classes are passed straight into `enqueue` today, so they are `retrofit2.Callback` implementations, and handing them to the helper as a raw `retrofit2.Callback` compiles without touching them. The file already uses raw `retrofit2.Call`, so raw types match its style.

The forwarding check matters. When a call is cancelled, Retrofit still invokes the callback, normally `onFailure` with a cancellation `IOException`. The existing callbacks probably turn any failure into `onResult(false, ...)` on the listener, which is exactly the late invocation we are trying to avoid. So in both `onResponse` and `onFailure` the wrapper checks `call.isCanceled()` on the captured call and, if it is set, returns silently. I test the captured call rather than the `c` argument. On Android, Retrofit may wrap the call in an executor-forwarding call, and the object handed to the callback need not be the one I stored. The captured one is the one `cancel()` was invoked on. The same reasoning applies to untracking by the captured reference.

There is an alternative the code itself suggests: cancel tracked calls and let the existing callbacks report failure as usual. That would leave the listener being called, which defeats the purpose. Another alternative is a per-owner cancel, taking a tag from each screen. That would change the public signatures that every caller uses, and the callers pass only an id and a lambda today. A global cancel is the smaller step and fits a singleton, at the cost of also cancelling another screen's lookup if two are active at once. The note for the public method has to say so plainly.

The offline path needs its own treatment because there is no call object, only a runnable posted to a `Handler` created on the calling thread. Keeping the handler and runnable pairs around would work, but it grows a second collection for something that lives a single loop turn. Instead I use a `volatile int cancelGeneration`. A private helper reads the generation, posts a runnable through `new Handler()` exactly as today, and when the runnable runs it delivers the failure only if the generation is unchanged. The cancel method increments the generation. `new Handler()` is still constructed on the caller's thread, so the thread on which the failure is delivered does not change.

The public method copies and clears the tracked list under the lock, bumps the generation, and then calls `cancel()` on each copied call outside the lock. Cancelling outside the lock avoids holding it while Retrofit does its own work. When a wrapper later runs for one of those calls, its untrack is a harmless no-op on an already cleared list. Calls enqueued after the cancel are unaffected, because they are added to the fresh list, and offline posts made after the cancel capture the new generation.

Concretely, the code now shared by the four methods changes in two places. In each of them the `new Handler().post(...)` in the offline branch becomes a call to the generation-checking helper, with the same lambda body. For `packageIdInfoList` that body is `notifyFailureQueued(iOnStoreRequestListener)`. The final `call.enqueue(new ...Callback(iOnStoreRequestListener))` becomes the tracked enqueue with the same callback object. Besides that there are two field declarations next to `lazyLookup` and the four new methods placed ahead of the static `notifyFailure` helpers.

Take `packageInfo("abc", listener)` while online, followed by a cancel before the response arrives. Under the present lines there is no way to cancel. The response eventually reaches `PackageInfoCallback`, which passes the result on to `listener`. Under the new lines the call is removed from the list and cancelled. Retrofit reports cancellation, the wrapper sees `isCanceled()` is true, and `listener` is never invoked. With no cancel, the wrapper forwards the response unchanged, so the listener sees what it sees today.

Now take `emoticonList(listener)` while offline. Today a runnable is posted and, on the next loop turn, `listener.onResult(false, null)` runs. With the new lines, if nothing cancels in between, the captured generation still matches and the same call happens on the same thread. If the screen cancels before that turn, the generation no longer matches and the runnable does nothing.

Callers are unaffected. `packageInfo`, `emoticonList`, `packageItemInfo`, `packageIdInfoList`, `deletePackage` and the singleton accessors keep their signatures, so the existing uses compile and behave as before unless someone calls the new cancel method. No request format or endpoint changes; the reflective lookups and the byte table are left exactly as they are.

A test should pin down three things. A catalog request cancelled before completion never calls its listener, whether the server responds or fails. A request enqueued after a cancel still delivers normally. An offline failure posted before a cancel is suppressed, while one posted afterward is delivered. A further check should confirm that `deletePackage` and the order methods are untouched by a cancel, since they never enter the tracked list or the generation check.

@@ -32,6 +32,9 @@
 public final class StoreApi {
     public final Lazy lazyOther;
     private final Lazy lazyLookup;
+    // In-flight catalog requests that cancelPendingRequests() can still drop
+    private final List<retrofit2.Call> pendingCalls = new ArrayList<>();
+    private volatile int cancelGeneration;
     private static volatile StoreApi instance;
     public static final byte[] ENCODED_BYTES = {};
     public static final InstanceHolder HOLDER = new InstanceHolder((byte) 0);
@@ -86,7 +89,7 @@
             Intrinsics.checkNotNull(packageId, "");
             Intrinsics.checkNotNull(iOnStoreRequestListener, "");
             if (!AppUtils.isNetworkConnected()) {
-                new Handler().post(() -> {
+                postOfflineFailure(() -> {
                     Intrinsics.checkNotNull(iOnStoreRequestListener, "");
                     iOnStoreRequestListener.onResult(false, null);
                 });
@@ -119,7 +122,7 @@
                 }
                 throw e;
             }
-            call.enqueue(new PackageInfoCallback(iOnStoreRequestListener));
+            enqueueTracked(call, new PackageInfoCallback(iOnStoreRequestListener));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -129,7 +132,7 @@
         try {
             Intrinsics.checkNotNull(iOnStoreRequestListener, "");
             if (!AppUtils.isNetworkConnected()) {
-                new Handler().post(() -> {
+                postOfflineFailure(() -> {
                     Intrinsics.checkNotNull(iOnStoreRequestListener, "");
                     iOnStoreRequestListener.onResult(false, null);
                 });
@@ -162,7 +165,7 @@
                 }
                 throw e;
             }
-            call.enqueue(new EmoticonListCallback(iOnStoreRequestListener));
+            enqueueTracked(call, new EmoticonListCallback(iOnStoreRequestListener));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -211,7 +214,7 @@
             Intrinsics.checkNotNull(packageId, "");
             Intrinsics.checkNotNull(iOnStoreRequestListener, "");
             if (!AppUtils.isNetworkConnected()) {
-                new Handler().post(() -> {
+                postOfflineFailure(() -> {
                     Intrinsics.checkNotNull(iOnStoreRequestListener, "");
                     iOnStoreRequestListener.onResult(false, null);
                 });
@@ -244,7 +247,7 @@
                 }
                 throw e;
             }
-            call.enqueue(new PackageItemInfoCallback(iOnStoreRequestListener));
+            enqueueTracked(call, new PackageItemInfoCallback(iOnStoreRequestListener));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -254,7 +257,7 @@
         try {
             Intrinsics.checkNotNull(iOnStoreRequestListener, "");
             if (!AppUtils.isNetworkConnected()) {
-                new Handler().post(() -> notifyFailureQueued(iOnStoreRequestListener));
+                postOfflineFailure(() -> notifyFailureQueued(iOnStoreRequestListener));
                 return;
             }
             Object service = this.lazyLookup.getValue();
@@ -282,7 +285,7 @@
                 }
                 throw e;
             }
-            call.enqueue(new PackageIdInfoListCallback(iOnStoreRequestListener));
+            enqueueTracked(call, new PackageIdInfoListCallback(iOnStoreRequestListener));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -419,6 +422,61 @@
             call.enqueue(new PurchaseTempOrderCallback(type, requestPostTempOrder, iOnStoreRequestListener));
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Cancels every catalog lookup still in flight (packageInfo, emoticonList, packageItemInfo,
+    // packageIdInfoList) and suppresses their pending offline failures; their listeners are not called.
+    // This is global to the shared instance. Delete and order requests are never affected.
+    public final void cancelPendingRequests() {
+        List<retrofit2.Call> calls;
+        synchronized (this.pendingCalls) {
+            calls = new ArrayList<>(this.pendingCalls);
+            this.pendingCalls.clear();
+        }
+        this.cancelGeneration++;
+        for (retrofit2.Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    // Posts an offline failure that is dropped if cancelPendingRequests() runs before it is delivered
+    private void postOfflineFailure(Runnable failure) {
+        int generation = this.cancelGeneration;
+        new Handler().post(() -> {
+            if (generation == this.cancelGeneration) {
+                failure.run();
+            }
+        });
+    }
+
+    // Enqueues a catalog call so that it can be cancelled; cancelled calls never reach the callback
+    private void enqueueTracked(retrofit2.Call call, retrofit2.Callback callback) {
+        synchronized (this.pendingCalls) {
+            this.pendingCalls.add(call);
+        }
+        call.enqueue(new retrofit2.Callback() {
+            @Override
+            public void onResponse(retrofit2.Call c, retrofit2.Response response) {
+                untrack(call);
+                if (!call.isCanceled()) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call c, Throwable t) {
+                untrack(call);
+                if (!call.isCanceled()) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+    }
+
+    private void untrack(retrofit2.Call call) {
+        synchronized (this.pendingCalls) {
+            this.pendingCalls.remove(call);
         }
     }
 
